The folder-task handler spells out the same storage details separately in its load and save paths. The activation key, the "definitions" bundle, the '#' marker for inactive definitions, the folder-name-inheritance class name, the node type and the five per-definition key names all appear twice. The two paths must agree exactly, or a saved definition will not be recognised on the next load, so a typo in one copy would silently break round-tripping. Each of these facts should be stated once and shared by both directions. The stored layout and the produced node tree must stay exactly as they are.

The handler translates between a metadata subtree and a property-map tree, and its correctness depends entirely on load and save agreeing about the layout. Today that agreement is kept by hand. The save path writes "control/FolderTaskActivated" and the load path reads the same literal. The save path deletes "definitions" and the load path lists bundles under "definitions". Both build the per-definition path as "definitions/" + name + "/".

The inactive marker is handled in two different shapes. Load tests startsWith("#") and strips one character with substring(1). Save prepends "#" when the active flag is false. The class name "valdator.roi.ejb.common.FolderTaskFolderNameInheritance" appears in both loadDefinition and saveDefinition. A comment in saveDefinition even says it "writes the exact class name that loadDefinition checks", which shows how fragile the duplication is.

The same holds for "folderNameInheritance" as a node type, and for the key suffixes "Class", "BaseFolderPathOrId", "ExtendedAttributesList", "StopAtLastAttribute" and "Transformation". Each appears once in each direction. A misspelling in one copy compiles fine and only shows up as data that never comes back.

I want each of these facts named once at the top of the class, with both directions using the names. The storage facts become private static final constants next to METADB_BASE. That is where the existing javadoc already explains that keys are relative to the base path, so it is the natural home.

The four pieces of logic that surround the inactive marker become small static helpers. The first gives the path of a definition's bundle. The second decides whether a bundle name is active. The third strips the marker to get the display text, and a fourth builds the bundle name from text and flag. The load loop's if/else then collapses to two puts, and the save loop's temporary variable and conditional collapse to one call.

I considered going further and merging loadDefinition and saveDefinition into one table-driven mapping between property names and metadata keys. The fields differ in type, though. There is a string, a string array wrapped in a PropertyArray, a boolean with a default, and a subtree handled by MetaDbToProperty and PropertyToMetaDb. A generic table would need per-type dispatch and would hide more than it saves for five fields.

I also considered leaving the property names such as "baseFolder" and "extendedAttributes" as literals. They are the client-facing names, and each already appears once per direction next to its metadata key. Named metadata keys alongside literal property names keep each line readable as a "property ↔ key" pair. The node type is the exception: it plays the same discriminating role as the class name, so it gets a constant next to the class name.

Behaviour must be identical, and I check the cases one by one. For a bundle "#Archive", the present load puts active false and text "Archive" and then loads from "definitions/#Archive/". The helpers give the same: "#Archive" starts with the prefix, so it is inactive, and stripping INACTIVE_PREFIX.length(), which is 1, gives "Archive". The path is built as DEFINITIONS_BUNDLE + "/" + "#Archive" + "/", which is again "definitions/#Archive/".

A bundle named "##Archive" today yields text "#Archive" with active false, because only one character is stripped. That stays, since the helper strips exactly one prefix length. The order of the active and text puts stays the same: active first, then text.

On save, a child with text "Archive" and active false today yields "#Archive" and the path "definitions/#Archive/". The new toBundleName("Archive", false) returns "#Archive" and definitionPath gives the same path. An active child keeps its text unchanged.

The call order on the incoming map stays the same: getString("text") is still evaluated before getBoolean("active", false), because Java evaluates arguments left to right. If "text" is missing and getString returns null, today's code produces "definitions/null/" for an active child and "definitions/#null/" for an inactive one. String concatenation in the helpers behaves the same way, so even that odd case does not move. I am not adding a null check, because that would change behaviour, and this is a pure restructuring.

The helpers are static and private. They touch no MetaDbUtil state and only build or test strings, and no other file can rely on them. The public signatures of load and save stay untouched. The order of metadata operations in save stays the same: delete, setBoolean, then per-definition writes, then commit. The ApiInvalidParameterException for non-map children stays where it is.

Comments need care. The remark in load that the path "ends with '/' so loadDefinition can append key names directly" moves onto the path helper, where it now belongs. The save comment "inactive definitions are stored with a leading '#'" becomes redundant next to a call whose name says the same, so I drop it and keep the worked "Archive" example. The saveDefinition comment about writing the exact class name that loadDefinition checks is still true; it now points at the shared constant, and I reword it to say so. The header comment of the file stays accurate, since the '#' convention and the layout are unchanged.

A test should pin down round-tripping rather than the helpers themselves. Load a store with "Archive" and "#Backup" definitions of the folder-name-inheritance class and save the resulting tree back. The store should then hold the same bundles with the same Class, BaseFolderPathOrId, ExtendedAttributesList, StopAtLastAttribute and Transformation values. A second case should load a bundle whose Class is something else: the node carries only active, text and leaf, and on save nothing is written under its bundle path. A third should cover "##X" coming back as text "#X" and being saved again as "##X".

@@ -30,6 +30,26 @@
    */
   private static final String METADB_BASE = "MAIN_MODULE_MANAGEMENT/roi/control/foldertask/";
 
+  /** Key of the global activation flag, relative to METADB_BASE. */
+  private static final String ACTIVATED_KEY = "control/FolderTaskActivated";
+
+  /** Bundle holding one child bundle per definition, relative to METADB_BASE. */
+  private static final String DEFINITIONS_BUNDLE = "definitions";
+
+  /** Prefix on a definition's bundle name that marks the definition as inactive. */
+  private static final String INACTIVE_PREFIX = "#";
+
+  /** Stored class name of a folder-name-inheritance definition and the matching node type. */
+  private static final String FOLDER_NAME_INHERITANCE_CLASS = "valdator.roi.ejb.common.FolderTaskFolderNameInheritance";
+  private static final String FOLDER_NAME_INHERITANCE_TYPE = "folderNameInheritance";
+
+  // Keys inside a definition's bundle, appended to the path returned by definitionPath.
+  private static final String CLASS_KEY = "Class";
+  private static final String BASE_FOLDER_KEY = "BaseFolderPathOrId";
+  private static final String EXTENDED_ATTRIBUTES_KEY = "ExtendedAttributesList";
+  private static final String STOP_AT_LAST_ATTRIBUTE_KEY = "StopAtLastAttribute";
+  private static final String TRANSFORMATION_KEY = "Transformation";
+
   @Override
   public PropertyMap load(ApiSession session, SessionController sessionController, String node, PropertyMap parameters) throws ApiException
   {
@@ -38,28 +58,18 @@
     {
       root.put("type", "folderTask");
       root.put("text", "Folder Task");
-      root.put("active", metaDbUtil.getBoolean("control/FolderTaskActivated", false));
+      root.put("active", metaDbUtil.getBoolean(ACTIVATED_KEY, false));
       root.put("leaf", false);
-      List<String> definitionNames = metaDbUtil.listBundles("definitions");
+      List<String> definitionNames = metaDbUtil.listBundles(DEFINITIONS_BUNDLE);
       PropertyArray definitions = new PropertyArray();
       for (String definitionName : definitionNames)
       {
         PropertyMap definition = new PropertyMap();
         // For example, bundle "#Archive" becomes a node with active false and text "Archive".
-        if (definitionName.startsWith("#"))
-        {
-          definition.put("active", false);
-          definition.put("text", definitionName.substring(1));
-        }
-        else
-        {
-          definition.put("active", true);
-          definition.put("text", definitionName);
-        }
+        definition.put("active", isActiveBundleName(definitionName));
+        definition.put("text", textFromBundleName(definitionName));
         definition.put("leaf", true);
-        // The path ends with '/' so loadDefinition can append key names directly, giving e.g.
-        // "definitions/#Archive/Class".
-        loadDefinition(metaDbUtil, "definitions/" + definitionName + "/", definition);
+        loadDefinition(metaDbUtil, definitionPath(definitionName), definition);
         definitions.add(definition);
       }
       root.put("children", definitions);
@@ -79,8 +89,8 @@
 
       // Removing the whole subtree first means a definition dropped or renamed in the incoming
       // data does not remain under its old bundle name.
-      metaDbUtil.delete("definitions");
-      metaDbUtil.setBoolean("control/FolderTaskActivated", root.getBoolean("active", false));
+      metaDbUtil.delete(DEFINITIONS_BUNDLE);
+      metaDbUtil.setBoolean(ACTIVATED_KEY, root.getBoolean("active", false));
       PropertyArray definitions = root.getArray("children");
       for (Property definitionProperty : definitions.getProperties())
       {
@@ -88,13 +98,9 @@
         if (!(definitionProperty instanceof PropertyMap))
           throw new ApiInvalidParameterException("\"children\" may only contain objects");
         PropertyMap definition = (PropertyMap) definitionProperty;
-        // inactive definitions are stored with a leading '#'
-        String definitionName = definition.getString("text");
-        boolean active = definition.getBoolean("active", false);
         // For example, an inactive "Archive" is written under "definitions/#Archive/".
-        if (!active)
-          definitionName = "#" + definitionName;
-        saveDefinition(metaDbUtil, "definitions/" + definitionName + "/", definition);
+        String definitionName = toBundleName(definition.getString("text"), definition.getBoolean("active", false));
+        saveDefinition(metaDbUtil, definitionPath(definitionName), definition);
       }
 
       metaDbUtil.commit();
@@ -105,34 +111,61 @@
 
   private void loadDefinition(MetaDbUtil metaDbUtil, String path, PropertyMap definition) throws ApiException
   {
-    String className = metaDbUtil.getString(path + "Class");
+    String className = metaDbUtil.getString(path + CLASS_KEY);
     // The stored class name decides the node type; any other class leaves the node with only its
     // name, active and leaf entries.
-    if ("valdator.roi.ejb.common.FolderTaskFolderNameInheritance".equals(className))
+    if (FOLDER_NAME_INHERITANCE_CLASS.equals(className))
     {
-      definition.put("type", "folderNameInheritance");
-      definition.put("baseFolder", metaDbUtil.getString(path + "BaseFolderPathOrId"));
-      definition.put("extendedAttributes", new PropertyArray(metaDbUtil.getStringArray(path + "ExtendedAttributesList")));
-      definition.put("stopAtLastAttribute", metaDbUtil.getBoolean(path + "StopAtLastAttribute", false));
+      definition.put("type", FOLDER_NAME_INHERITANCE_TYPE);
+      definition.put("baseFolder", metaDbUtil.getString(path + BASE_FOLDER_KEY));
+      definition.put("extendedAttributes", new PropertyArray(metaDbUtil.getStringArray(path + EXTENDED_ATTRIBUTES_KEY)));
+      definition.put("stopAtLastAttribute", metaDbUtil.getBoolean(path + STOP_AT_LAST_ATTRIBUTE_KEY, false));
       // MetaDbToProperty reads the transformation subtree back into a property, mirroring
       // PropertyToMetaDb in saveDefinition.
-      definition.put("transformation", new MetaDbToProperty(metaDbUtil).get(path + "Transformation"));
+      definition.put("transformation", new MetaDbToProperty(metaDbUtil).get(path + TRANSFORMATION_KEY));
     }
   }
 
   private void saveDefinition(MetaDbUtil metaDbUtil, String path, PropertyMap definition) throws ApiException
   {
     String type = definition.getString("type");
-    if ("folderNameInheritance".equals(type))
+    if (FOLDER_NAME_INHERITANCE_TYPE.equals(type))
     {
-      // Writes the exact class name that loadDefinition checks, so a saved definition is
+      // Writes the same class name constant that loadDefinition checks, so a saved definition is
       // recognised again on the next load.
-      metaDbUtil.setString(path + "Class", "valdator.roi.ejb.common.FolderTaskFolderNameInheritance");
-      metaDbUtil.setString(path + "BaseFolderPathOrId", definition.getString("baseFolder"));
-      metaDbUtil.setStringArray(path + "ExtendedAttributesList", definition.getArray("extendedAttributes"));
-      metaDbUtil.setBoolean(path + "StopAtLastAttribute", definition.getBoolean("stopAtLastAttribute", false));
-      new PropertyToMetaDb(metaDbUtil).put(path + "Transformation", definition.get("transformation"));
+      metaDbUtil.setString(path + CLASS_KEY, FOLDER_NAME_INHERITANCE_CLASS);
+      metaDbUtil.setString(path + BASE_FOLDER_KEY, definition.getString("baseFolder"));
+      metaDbUtil.setStringArray(path + EXTENDED_ATTRIBUTES_KEY, definition.getArray("extendedAttributes"));
+      metaDbUtil.setBoolean(path + STOP_AT_LAST_ATTRIBUTE_KEY, definition.getBoolean("stopAtLastAttribute", false));
+      new PropertyToMetaDb(metaDbUtil).put(path + TRANSFORMATION_KEY, definition.get("transformation"));
     }
+  }
+
+  /**
+   * Returns the path of a definition's bundle. It ends with '/' so key names can be appended
+   * directly, giving e.g. "definitions/#Archive/Class".
+   */
+  private static String definitionPath(String bundleName)
+  {
+    return DEFINITIONS_BUNDLE + "/" + bundleName + "/";
+  }
+
+  /** A bundle name without the inactive prefix belongs to an active definition. */
+  private static boolean isActiveBundleName(String bundleName)
+  {
+    return !bundleName.startsWith(INACTIVE_PREFIX);
+  }
+
+  /** Strips one inactive prefix, if present, to give the definition's display text. */
+  private static String textFromBundleName(String bundleName)
+  {
+    return isActiveBundleName(bundleName) ? bundleName : bundleName.substring(INACTIVE_PREFIX.length());
+  }
+
+  /** Inverse of textFromBundleName: inactive definitions get the inactive prefix. */
+  private static String toBundleName(String text, boolean active)
+  {
+    return active ? text : INACTIVE_PREFIX + text;
   }
 
   /**
